When an audit is submitted from the task dialog, the device log says nothing about it. A refusal stopped for lack of text, a request sent without an audit id, a failure and a request cut short by the screen closing all leave no trace here. We want the log to show, for each attempt, which audit it was, whether it was agree or refuse, how it ended and how long it took. The text the auditor typed must stay out of our messages. What the user sees and what is sent must not change.

The submit path runs from the two buttons through auditTask into uplaodTask, and none of it writes anything to the log. The start handler shows a progress bar, success dismisses it, sets RESULT_OK and finishes, and an error calls the superclass and dismisses the bar. The superclass handler may do some reporting of its own, which still has to be checked, but it cannot know the audit id or the decision, because neither is handed to it. So whoever reads a device log after a failed audit cannot tell which audit it was about.

There are four outcomes worth telling apart. A refusal with blank text stops at a toast and never reaches the repository. A request may go out with no audit id, since getStringExtra returns null when the extra is absent and that value goes straight into setAuditId. A request may succeed or fail. And it may be ended by the lifecycle binding before any answer arrives. At present all of these look the same in the log, because none of them appears.

I use the platform Log class with a private tag. The file shows no logging helper in this path, and bringing one in would be a larger decision than this need justifies. The tag is the class name, eighteen characters, which stays under the twenty-three character limit that older Android versions place on tags for some calls.

Each attempt needs a description that is the same at the start and at the end, so that the lines can be paired. I build it once in auditTask, where the id, the decision and the text are all at hand, and pass it to uplaodTask as a second argument. Reading the values back from the NewExamineTaskParam would leave that signature alone, but it would rest on getters I would have to check first, and the method is private, so widening it costs no caller anything. The public signature of auditTask stays as it is.

The typed text is free-form and may well contain a phone number or a name, so the description carries only its length. That is enough to tell a bare agree from one with a remark. auditTask is public and already tolerates a null text through TextUtils.isEmpty, so the length has to count null as zero; otherwise a diagnostic would introduce a crash that does not exist today.

Take a refusal of audit 1024 with twelve characters of text. Under the present lines it is sent and the log stays silent whatever happens. Under the new ones the log reads "submitting refuse auditId=1024 contentLength=12", and on success "accepted refuse auditId=1024 contentLength=12 after" followed by the milliseconds. If the user types three spaces and presses refuse, the toast appears as now and no request goes out, but the log also records a blocked refusal with rawLength=3. The raw length separates spaces from an untouched input, where it is 0.

For a missing id I only warn and let the request go as before. Stopping it would change behaviour, and whether the server rejects such a request is not something to settle here. The task detail screen starts this dialog with the id from its presenter, so a null there probably means that its data has not loaded yet, and the warning would point straight at that.

The lifecycle case needs some care. When bindToLifecycle ends a Single early, the observer probably receives a CancellationException through onError. Logging that as a failure would be misleading, because the server may already have handled the audit. I therefore give it its own information line saying the outcome is unknown, and keep the warning with the throwable for everything else. The superclass call and the progress bar dismissal still run in both cases, exactly as now.

In the failure message I also write the exception's class name, although the throwable is passed along. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a network tends to produce, so without the name the line would not say why it failed. Each callback logs before it calls the superclass, so the outcome is recorded even if later handling throws. Durations come from System.nanoTime, since a wall clock can jump while a request is running.

The comment above the button switch says that a blank refusal only shows a toast, so it has to mention the log as well. A test with a fake repository should pin down that the blank refusal logs and sends nothing, that a null id warns yet still reaches the repository, that the typed text appears in none of our messages, and that a CancellationException takes the information line while any other error takes the warning. It should also confirm that success still sets RESULT_OK and finishes.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,8 @@
     @Inject
     TaskRepository mTaskRepository;
 
+    private static final String TAG = "TaskDialogActivity";
+
     public static final String INTENT_PARAM_AUDIT_ID = "intent_param_audit_id";//审核ID
 
     /**
@@ -327,14 +331,18 @@
      */
     @OnClick({R.id.csb_agree, R.id.csb_refuse})
     public void onViewClicked(View view) {
-        // Agree accepts empty text. Refuse with blank text only shows a toast and sends no
-        // request.
+        // Agree accepts empty text. Refuse with blank text shows a toast, leaves a log line and
+        // sends no request.
         switch (view.getId()) {
             case R.id.csb_agree:
                 auditTask(mEditInput.getText().toString().trim(), false);
                 break;
             case R.id.csb_refuse:
                 if (TextUtils.isEmpty(mEditInput.getText().toString().trim())) {
+                    // A raw length above 0 means that only whitespace was typed.
+                    Log.i(TAG, "refuse blocked, no content, auditId="
+                            + getIntent().getStringExtra(INTENT_PARAM_AUDIT_ID)
+                            + " rawLength=" + mEditInput.length());
                     toast("请输入内容后提交");
                 } else {
                     auditTask(mEditInput.getText().toString().trim(), true);
@@ -351,31 +359,53 @@
      */
     public void auditTask(String taskSolute, boolean isRefuse) {
         NewExamineTaskParam examineTaskParam = new NewExamineTaskParam();
-        examineTaskParam.setAuditId(getIntent().getStringExtra(INTENT_PARAM_AUDIT_ID));
+        String auditId = getIntent().getStringExtra(INTENT_PARAM_AUDIT_ID);
+        examineTaskParam.setAuditId(auditId);
         examineTaskParam.setAuditStatus(isRefuse ? 0 : 1);
         if (!TextUtils.isEmpty(taskSolute)) {
             examineTaskParam.setTrackContent(taskSolute);
         }
-        uplaodTask(examineTaskParam);
+        if (TextUtils.isEmpty(auditId)) {
+            // Only a hint for diagnosis, the request is sent all the same.
+            Log.w(TAG, "no audit id in the intent, submitting anyway");
+        }
+        uplaodTask(examineTaskParam, describeAudit(auditId, taskSolute, isRefuse));
+    }
+
+    /**
+     * Describes one attempt for the log. The typed text may hold personal details, so only its
+     * length is given.
+     */
+    private static String describeAudit(String auditId, String taskSolute, boolean isRefuse) {
+        int contentLength = taskSolute == null ? 0 : taskSolute.length();
+        return (isRefuse ? "refuse" : "agree") + " auditId=" + auditId
+                + " contentLength=" + contentLength;
+    }
+
+    private static String elapsedSince(long startNanos) {
+        return " after " + (System.nanoTime() - startNanos) / 1000000L + " ms";
     }
 
     /**
      * bindToLifecycle ties the request to this activity's lifecycle. The progress bar shows in
      * onStart and is dismissed on both outcomes. Only success finishes the activity, so after an
-     * error the user can submit again.
-     */
-    private void uplaodTask(NewExamineTaskParam examineTaskParam) {
+     * error the user can submit again. The summary only identifies the attempt in the log.
+     */
+    private void uplaodTask(NewExamineTaskParam examineTaskParam, String auditSummary) {
+        final long startNanos = System.nanoTime();
         mTaskRepository.auditTask(examineTaskParam, null)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<ExamineTaskResultModel>() {
                     @Override
                     protected void onStart() {
+                        Log.i(TAG, "submitting " + auditSummary);
                         super.onStart();
                         showProgressBar("数据提交中");
                     }
 
                     @Override
                     public void onSuccess(ExamineTaskResultModel examineTaskResultModel) {
+                        Log.i(TAG, "accepted " + auditSummary + elapsedSince(startNanos));
                         super.onSuccess(examineTaskResultModel);
                         dismissProgressBar();
                         setResult(RESULT_OK);
@@ -384,6 +414,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof CancellationException) {
+                            // Ended by the lifecycle, the server may still have handled it.
+                            Log.i(TAG, "cancelled, outcome unknown, " + auditSummary
+                                    + elapsedSince(startNanos));
+                        } else {
+                            // Log prints no stack trace for UnknownHostException, so name the class.
+                            Log.w(TAG, "failed " + auditSummary + elapsedSince(startNanos)
+                                    + ": " + e.getClass().getName(), e);
+                        }
                         super.onError(e);
                         dismissProgressBar();
                     }
